The tab bar content class packs both of its composition passes into one long switch inside invoke, keyed by bare mode numbers 0 and 1 that carry no names. Both branches repeat the same skip check against the changed flags, down to the else branch that skips to the group end. This makes the two passes hard to read, easy to let drift apart, and awkward to extend. Restructure it so each pass stands on its own, the skip decision exists once, and the modes have names. The activity's existing call with mode 0 must behave exactly as today.

Today invoke copies the three fields into locals, casts the composer and the changed flags, and switches on mode. Case 0 composes SakuraTheme around a remembered lambda that holds a second instance of this class built with mode 1. The default case reads the selectable tabs and the current destination, remembers a selection callback and calls HomeComponents.BottomTabBar. Each branch opens with the same lines: it reads NO_FLAGS into an unused local, computes shouldCompose as (changed & 3) != 2 and forceFlag as changed & 1, aliases composer as composerImpl, and asks shouldExecute. If that fails it calls skipToGroupEnd. Both branches then return Unit.INSTANCE.

The weakness is structural. The skip protocol is written twice, so a fix to one copy can silently miss the other, and a third pass would mean a third copy. The modes are bare literals. The wrapper builds its inner instance with a literal 1, and the activity builds the outer one with a literal 0, so the link between those numbers and their meaning lives only in comments. The invoke javadoc also explains the changed-flag arithmetic in a place that no longer says which pass it concerns.

I want invoke to do nothing but unpack its two arguments and dispatch. Each pass gets its own private method: composeThemed for the wrapper and composeTabBar for the bar. One static helper, beginPass, holds the skip decision. It computes shouldCompose and forceFlag exactly as now and asks shouldExecute. If that refuses, the helper calls skipToGroupEnd and returns false, so each pass just returns early. The javadoc about the low two bits and the force bit moves onto that helper, because that is now the only place the arithmetic appears.

For the modes I add two public constants, MODE_THEME with value 0 and MODE_TAB_BAR with value 1. The wrapper builds its inner instance with MODE_TAB_BAR instead of a literal. The switch becomes case MODE_THEME plus default, which is legal because both are compile-time constants. It keeps the present rule that any value other than 0 composes the bar. The field javadoc and the class javadoc are reworded around the constants, and the constant for the bar says that other non-zero values behave the same. The activity passes 0, which still equals MODE_THEME, so its call compiles and gets the same wrapper pass. The mode field and the constructor keep their signatures.

I considered an enum for the mode, but the constructor takes an int and the activity passes one, so an enum would break that call or need a second constructor. I also considered keeping the switch and only extracting the check. But the bodies would still sit three levels deep, each with its own composerImpl alias and a duplicated else branch. Both else branches are identical, which is exactly what separate methods remove. Splitting out the passes is the smaller conceptual change even though it moves more lines.

The order of composer calls has to stay exactly as it is, because the composer slot table depends on it. In the bar pass the sequence stays: getSelectableTabs, the read of currentDestinationState, changedInstance on the activity, rememberedValue with a possible updateRememberedValue, getTabBarAxis, and finally BottomTabBar with the same arguments and flags 0. I keep the selection callback inline rather than in a further helper. That keeps the remember logic next to the comment that explains when it rebuilds, and it keeps the pass short. In the wrapper pass the key -320258094 and the flags value 6 handed to SakuraTheme are kept, along with their comment.

I keep the local read of BottomNavigationActivity.NO_FLAGS at the top of each pass, even though nothing reads the local. Reading that constant is harmless, and dropping it is not what this restructuring is about. The composerImpl alias goes away because the pass methods receive the composer directly. The copies of activity, uiState and mode into locals also go, since the instance methods read the fields directly. This changes nothing observable, because the fields are final.

Take a worked example. The activity's instance with mode 0 is invoked with changed = 2. Today 2 & 3 is 2, so shouldCompose is false and forceFlag is 0, and if shouldExecute refuses, skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards invoke takes case MODE_THEME into composeThemed, and beginPass computes the same false and 0. If shouldExecute refuses, beginPass calls skipToGroupEnd and returns false, composeThemed returns, and invoke returns Unit.INSTANCE. The calls the composer sees are identical.

Now take the inner instance with mode 1 and changed = 3. Today 3 & 3 is 3, so shouldCompose is true, forceFlag is 1, and the body runs. Afterwards invoke reaches the default branch and composeTabBar. beginPass computes true and 1, and if shouldExecute agrees it returns true. The body then runs the same reads and calls in the same order. An instance built with some other value such as 5 still falls to default and composes the bar, as it does today.

Tests for this are awkward without a composition harness, but what they should pin down is clear. With a fake composer, a mode 0 instance should call shouldExecute with false and 0 for changed = 2, and skipToGroupEnd must follow when it returns false, with nothing else called. For changed = 3 the same instance must call SakuraTheme through rememberLambda with an inner instance whose mode is MODE_TAB_BAR. A mode 1 instance should reach BottomTabBar. One whose remembered slot already holds a callback and whose activity is unchanged must not call updateRememberedValue.

Beyond that, the header comment still reads correctly: mode 0 still wraps a mode 1 instance, and both passes still skip their body when the composer reports nothing to redo. No import changes are needed, because every type the new methods use is already imported or fully qualified as before.

@@ -23,10 +23,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Content of {@link BottomNavigationActivity}: mode 0 wraps the tab row in the theme, other modes compose it. */
+/**
+ * Content of {@link BottomNavigationActivity}: {@link #MODE_THEME} wraps the tab row in the theme,
+ * other modes compose it.
+ */
 public final class BottomNavigationContent implements Function2 {
+    /** Mode that wraps a {@link #MODE_TAB_BAR} pass in SakuraTheme. */
+    public static final int MODE_THEME = 0;
+    /** Mode that composes the tab bar itself; any value other than {@link #MODE_THEME} behaves the same. */
+    public static final int MODE_TAB_BAR = 1;
+
     /**
-     * 0 selects the theme wrapper; any other value selects the tab bar body.
+     * {@link #MODE_THEME} selects the theme wrapper; any other value selects the tab bar body.
      */
     public final int mode;
     public final GrammarUiState uiState;
@@ -39,64 +47,74 @@
     }
 
     /**
-     * The changed flags arrive as the second argument. When their low two bits are exactly 2 and
-     * the force bit is clear, shouldExecute may return false and the group is skipped. For
-     * example, changed = 2 gives 2 & 3 = 2 and may skip, while changed = 3 gives 3 & 3 = 3 and the
-     * body runs.
+     * Dispatches to the pass chosen by {@link #mode}. The composer arrives as the first argument
+     * and the changed flags as the second.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        BottomNavigationActivity activity = this.activity;
-        GrammarUiState uiState = this.uiState;
-        int mode = this.mode;
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
         switch (mode) {
-            case 0:
-                {
-                    int flags = BottomNavigationActivity.NO_FLAGS;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // The fixed key identifies this remembered lambda within the composition,
-                        // and 6 is the flags value handed to the theme.
-                        SakuraTheme.SakuraTheme(ComposableLambdaFactory.rememberLambda(-320258094, new BottomNavigationContent(uiState, activity, 1), composerImpl), composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case MODE_THEME:
+                composeThemed(composer, changed);
+                break;
             default:
-                {
-                    int flags = BottomNavigationActivity.NO_FLAGS;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        List lessons = uiState.getSelectableTabs();
-                        // Reading the state value during composition makes this pass observe the
-                        // activity's current destination, so a change to it recomposes the bar
-                        // with the new selection.
-                        LessonTab current = (LessonTab) ((androidx.compose.runtime.MutableState) activity.currentDestinationState).getValue();
-                        boolean activityChanged = composerImpl.changedInstance(activity);
-                        Object remembered = composerImpl.rememberedValue();
-                        // A new selection callback is built and stored only when changedInstance
-                        // reports a different activity or the remembered slot holds the value
-                        // compared here; otherwise the stored callback is reused across
-                        // recompositions.
-                        if (activityChanged || remembered == androidx.compose.runtime.o_2.a) {
-                            remembered = new androidx.compose.runtime.e2_2(activity, 13);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function1 onSelect = (Function1) remembered;
-                        GrammarEntry entry = uiState.getTabBarAxis();
-                        HomeComponents.BottomTabBar(lessons, current, uiState.getTabBarStyle(), entry, onSelect, androidx.compose.ui.p_2.a, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                composeTabBar(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a pass runs its body. When the low two bits of changed are exactly 2 and
+     * the force bit is clear, shouldExecute may return false; the group is then skipped and this
+     * returns false. For example, changed = 2 gives 2 & 3 = 2 and may skip, while changed = 3
+     * gives 3 & 3 = 3 and the body runs.
+     */
+    private static boolean beginPass(Composer composer, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composer.shouldExecute(shouldCompose, forceFlag)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Wraps a {@link #MODE_TAB_BAR} instance holding the same ui state and activity in SakuraTheme. */
+    private void composeThemed(Composer composer, int changed) {
+        int flags = BottomNavigationActivity.NO_FLAGS;
+        if (!beginPass(composer, changed)) {
+            return;
+        }
+        // The fixed key identifies this remembered lambda within the composition,
+        // and 6 is the flags value handed to the theme.
+        SakuraTheme.SakuraTheme(ComposableLambdaFactory.rememberLambda(-320258094, new BottomNavigationContent(uiState, activity, MODE_TAB_BAR), composer), composer, 6);
+    }
+
+    /** Hands the selectable tabs, current tab, style and axis entry to the bottom tab bar. */
+    private void composeTabBar(Composer composer, int changed) {
+        int flags = BottomNavigationActivity.NO_FLAGS;
+        if (!beginPass(composer, changed)) {
+            return;
+        }
+        List lessons = uiState.getSelectableTabs();
+        // Reading the state value during composition makes this pass observe the
+        // activity's current destination, so a change to it recomposes the bar
+        // with the new selection.
+        LessonTab current = (LessonTab) ((androidx.compose.runtime.MutableState) activity.currentDestinationState).getValue();
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        // A new selection callback is built and stored only when changedInstance
+        // reports a different activity or the remembered slot holds the value
+        // compared here; otherwise the stored callback is reused across
+        // recompositions.
+        if (activityChanged || remembered == androidx.compose.runtime.o_2.a) {
+            remembered = new androidx.compose.runtime.e2_2(activity, 13);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onSelect = (Function1) remembered;
+        GrammarEntry entry = uiState.getTabBarAxis();
+        HomeComponents.BottomTabBar(lessons, current, uiState.getTabBarStyle(), entry, onSelect, androidx.compose.ui.p_2.a, composer, 0);
     }
 }
